When loading club members fails, the member screen never settles. Nothing ends the pull-to-refresh or load-more indicator on an error, and a first load that fails can leave the loading text up. With no members the empty view takes the list's place, so there is nothing to pull and the user has to leave the screen and come back.

An error should end both indicators and clear the loading text. Tapping the empty view after an error should request the first page again, with the loading text back. A reported refresh completion should also end the refresh indicator.

The cause is plain in the callbacks: onRefreshComplete and onError both have empty bodies. Whatever the presenter reports through them, the screen does nothing. The success callbacks probably end the indicators themselves, but a failed request presumably never reaches them, so a refresh header or load-more footer that started spinning has no one to stop it. The fix belongs in these two methods, because the activity owns mListView and the presenter only talks to it through the view interface.

The first load has a second problem. initViews gives emptyView the shring_loading text and hands it to the list with setEmptyView, so while the adapter is empty the empty view is shown and the list is hidden. If the first request fails, the list stays hidden, and pull-to-refresh lives on that hidden list. Stopping indicators alone would therefore leave the user facing an empty view with no way to try again. A retry has to hang on the view that is actually on screen, which is emptyView.

I considered making the list stay visible when empty so that pulling still works, but that would change how the screen looks during every first load. Retrying automatically from onError is worse, since a lasting failure would loop. A tap on the empty view is small and leaves the user in control. I add no error wording: there is no suitable string among these lines, and the presenter probably shows its own toast for failures, which is worth checking because otherwise the retry is hard to discover.

A tap must not send a second request while the first is still running. I keep a boolean, loadFailed, that onError sets and the request method clears, and the click listener acts only while it is true. The request method, requestFirstPage, clears the flag, puts the loading text back and then calls presenter.loadFirstPage, in that order. If the presenter ever reports an error synchronously, onError then runs after the flag is cleared and sets it again, so the retry is not lost. Using the same method for the initial load keeps the text and the request together, and it still runs last in initViews, after the adapter and its listener exist.

onError takes no argument, so I cannot tell whether a refresh, a next page or something else failed. Ending both indicators is the only choice that covers every case. The cost is that an error from one request may end the indicator of another still in flight, which is cosmetic. It relies on stopRefresh and stopLoadMore being harmless when nothing is spinning; that is probably so, but XListView should be checked. For the text I call dismissLoading, which by the comment in initViews is what clears the loading message.

Take a first load that fails with zero members. Today onError does nothing, so unless the presenter also calls dismissLoading, the shring_loading text stays, and a tap on the empty view has no handler here. With the change, onError clears the text and loadFailed becomes true; one tap sets it back to false, shows the loading text and calls loadFirstPage once. A second quick tap finds false and does nothing.

Now take a list of 20 members where the user pulls to refresh and the request fails. Today onError leaves the header spinning above the 20 rows. Afterwards stopRefresh and stopLoadMore both run, and onError touches no rows. loadFailed is also true, but the empty view is hidden while there are rows, so the flag has no visible effect. If the list later becomes empty, a tap simply reloads the first page, which is harmless.

A test should drive the view callbacks with a fake presenter. It should pin that onError ends both indicators and clears the loading text, that a tap before any error sends nothing, that a tap after an error sends exactly one request and restores the loading text, and that a second failure allows another tap. It should also pin that onRefreshComplete ends the refresh indicator. How the presenter counts pages after a failed next page still has to be checked on its side.

@@ -63,6 +63,12 @@
      * Tracks the adapter's edit mode and is flipped only by onManager.
      */
     private boolean managing = false;
+
+    /**
+     * Set by onError and cleared by requestFirstPage. Only while it is set does a tap on the empty
+     * view ask for the first page again.
+     */
+    private boolean loadFailed = false;
 
     public ClubMemberActivity() {
         if (Boolean.FALSE) {
@@ -153,11 +159,20 @@
         adapter = new ClubMemberManagerAdapter(this);
         mListView.setAdapter(adapter);
 
-        // The empty view is added to the list's parent so it can take the list's place. It starts
-        // with the loading message, which dismissLoading later clears.
+        // The empty view is added to the list's parent so it can take the list's place. It gets
+        // the loading message from requestFirstPage, and dismissLoading later clears it.
         emptyView = new EmptyView(this);
         emptyView.setType(EmptyView.EmptyType.OTHER);
-        emptyView.setMessage(getString(R.string.shring_loading));
+        // The list is hidden while it is empty and cannot be pulled then, so after a failed load
+        // the retry has to start from the empty view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
         ((ViewGroup)mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
 
@@ -171,6 +186,16 @@
 
         // Requested last, after the adapter and its listener exist, because the loaded callbacks
         // write into the adapter.
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loading message and asks for the first page. The flag is cleared before the
+     * request, so an error reported during the call still allows another retry.
+     */
+    private void requestFirstPage() {
+        loadFailed = false;
+        emptyView.setMessage(getString(R.string.shring_loading));
         presenter.loadFirstPage();
     }
 
@@ -182,10 +207,16 @@
 
     @Override
     public void onRefreshComplete() {
+        mListView.stopRefresh();
     }
 
     @Override
     public void onError() {
+        // The callback does not say which request failed, so both indicators are ended.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        dismissLoading();
+        loadFailed = true;
     }
 
     @Override
